The message of a MessageDialog is a fixed string resource, so a delete confirmation cannot say which item is about to be deleted. Let callers supply text values for the placeholders in the message, whichever factory builds the dialog. Dialogs without such values must look as they do now.

onCreateDialog passes the stored message id straight to setMessage, which shows the resource text as it stands. Nothing in the arguments bundle can fill a placeholder. If the message resource is "Delete %1$s?", the user reads exactly "Delete %1$s?", so callers are limited to generic wording. BradeLorFragment, for example, asks with code 888 and a general delete message.

One alternative is to accept a finished String as the message. However, the dialog is set up with resource ids in its arguments, and a finished text would keep the old language if the dialog is recreated after a locale change. I prefer to store only the values and format the resource in onCreateDialog. I also prefer one chainable method, withMessageValues, to further newInstance overloads: it works on a dialog from any factory and leaves the existing signatures alone. The values go into the same bundle as the rest of the setup, so they survive recreation with it.

The formatted path must apply only when values have been stored. setMessage with an id keeps the styling of the resource and does not interpret percent signs, whereas getString with format arguments returns a plain String and parses them. A message such as "Dose is 50%" therefore still goes through the id and reads the same, although formatting it could throw. A caller who does supply values has to write a literal percent sign in the resource as %%. A percent sign inside a value is harmless, because values are not parsed as format text. The method has to be called before the dialog is shown, since the bundle is read when the dialog is created.

With the value "Aspirin", the resource "Delete %1$s?" now gives "Delete Aspirin?". A test should pin down that result, the same result after recreation, and an unchanged message containing a bare percent sign when no values are given. The header comment lists what the bundle holds and who writes it, so it has to mention the values too.

@@ -1,7 +1,8 @@
 /*
  * Each dialog's whole setup lives in its arguments bundle: the request code, the message, the two
- * button labels, the logout flag and an optional title. The factories write that bundle through
- * build, and onCreateDialog reads it back. Every answer looks up the listener again at the moment
+ * button labels, the logout flag, an optional title and optional values for the message. The
+ * factories write that bundle through build, withMessageValues adds the values to it, and
+ * onCreateDialog reads it back. Every answer looks up the listener again at the moment
  * it is given.
  */
 package dialogs
@@ -34,7 +35,11 @@
         // Only the titled newInstance stores a title, so the other dialogs show none.
         return AlertDialog.Builder(requireContext())
             .apply { if (args.containsKey(ARG_TITLE)) setTitle(args.getInt(ARG_TITLE)) }
-            .setMessage(args.getInt(ARG_MESSAGE))
+            .apply {
+                // Without values the resource is shown as it is, with its styling and percent signs.
+                val values = args.getStringArray(ARG_MESSAGE_VALUES)
+                if (values == null) setMessage(args.getInt(ARG_MESSAGE)) else setMessage(getString(args.getInt(ARG_MESSAGE), *values))
+            }
             .setPositiveButton(args.getInt(ARG_POSITIVE)) { _, _ ->
                 if (args.getBoolean(ARG_LOGOUT)) listener?.onLogoutConfirmed(code) else listener?.onDialogResult(code)
             }
@@ -50,9 +55,18 @@
         listener?.onDialogCancel(code)
     }
 
+    /**
+     * Fills the placeholders of the message with [values], in order, and returns this dialog.
+     * Call it before the dialog is shown; the message resource is then read as a format string.
+     */
+    fun withMessageValues(vararg values: String): MessageDialog = apply {
+        requireArguments().putStringArray(ARG_MESSAGE_VALUES, values)
+    }
+
     companion object {
         private const val ARG_CODE = "code"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_MESSAGE_VALUES = "message_values"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_LOGOUT = "logout"
